Reading settings of an action costs more than it needs to. Every option read funnels the server's answer into a string-keyed map first: a single-option read builds that map only to take one value out of it, and the enum-keyed read builds it and then copies every entry into a second map. Option reads run often, on sessions and editors, so this double work adds up. Read the answer once, straight into what the caller gets back. Return values, entry order and exceptions must stay exactly as they are today, including when a name comes back more than once.

Today all three ways of reading options end in the same place. `getOptionMap(String...)` sends one SHO request, then walks the records and puts field 1 and field 2 into a `LinkedHashMap<String, String>`. `getOptionValue` calls that method with one name and keeps only `map.values().iterator().next()`. The enum-keyed `getOptionMap(Class<T>, T...)` calls it too, then builds a second `LinkedHashMap` keyed by constants. Each entry is looked up with `safeString2enum` on the upper-cased name.

The cause is that the string-keyed map is the only place where records are read. Every other entry point pays for hashing each name into it, and for a map that is thrown away moments later. For a single option that is a whole map plus its table, just to hand back one string. For the enum read every record is hashed twice: once as a string in the intermediate map, and once as a constant in the result. Option reads sit on a common path. The session answers `getOptionValue` through this class, and the editor reads its settings through the enum-keyed method. So I want each method to read the answer once and fill only what it returns.

I pull the request itself into one private helper, `requestOptions(String[])`. It returns the unread `EDPQueryResult` of `processCommand(getRequestBuilder().buildSHO(InternalTools.array2String(optionNames, ',').toString(), false))`. Each public method then owns its own loop. I deliberately keep the `NegativeAcknowledgeException` handling in each caller, wrapped around the loop as well, exactly as `getOptionMap(String...)` does now. If `getNextRecord` can raise that exception too, it still becomes a `CantReadSettingException`. The helper passes the same names to `array2String` as before, so the text on the wire does not change. For one option the names are a one-element array, which is what the varargs call builds today. For "all settings" they are the array holding the empty string.

For `getOptionValue` the subtle part is what "the first value" means today. `values().iterator().next()` yields the value of the first key inserted. Because `put` on an existing key keeps that key's position but replaces its value, the result is the last value sent under the name of the first record. If no record arrives, the result is null. The new loop reproduces exactly that. It remembers the first record's name and value, and overwrites the value whenever a later record carries the same name. A `found` flag stands in for "map not empty", so a null name in the first record is still handled the way a `LinkedHashMap` with a null key would be. Example: records (X, "1"), (Y, "5"), (X, "2"). Today the map is {X: "2", Y: "5"} and the answer is "2". The new loop keeps "1", skips Y, then takes "2". The same answer, with no map.

I still drain every record rather than stop after the first. Stopping early would leave the rest of the answer unread. Whether the result set copes with that, probably by sending a break, is a separate question I do not want to open here.

The enum read needs more care, because the intermediate map quietly defines the result when names differ only in case. Today the string map orders names by their first appearance and keeps each name's last value. The enum map is then filled in that order. So for a constant reached by several spellings, the final value belongs to the spelling whose first appearance came last, and it is that spelling's last value. Feeding records straight into the result would get this wrong for interleaved spellings. Take records ("a", v1), ("A", v2), ("a", v3). Today the string map is {"a": v3, "A": v2}. The enum map receives A = v3 and then A = v2, and ends with A = v2. A naive direct loop would end with A = v3.

To keep that result exact, I track per constant the spelling that currently decides its value, in an `EnumMap<T, String>`. Lookups there go by ordinal, with no string hashing. When a record's name equals the deciding spelling, its value replaces the current one. When a new spelling appears for the first time, it takes over, and the old spelling goes into a set of superseded spellings. When a superseded spelling shows up again, its record is skipped, because today its value would be overwritten by the later spelling anyway. The set is created only when one constant is answered under two spellings. In the normal case nothing but the two small maps is allocated.

Running the example through the new lines: "a" becomes the deciding spelling and A gets v1. "A" supersedes it and A gets v2. The second "a" is found among the superseded spellings and skipped. The result is A = v2, as today. A plain answer with distinct names never touches the set, and each record costs one name lookup, one `get` and two `put` calls.

Order in the returned map also stays the same. Today a constant enters the enum map at the first position where any of its spellings appears in the string map. Since the string map is in first-appearance order, that is the first record matching the constant, and the direct loop inserts it at that same record. Unmatched names are still dropped silently, and `toUpperCase()` is still called without a locale, as before. A null name still throws a `NullPointerException` from `toUpperCase`. The only difference is that it now happens while reading rather than after the answer is fully read. The result map is a `LinkedHashMap`, as before, so its iteration order keeps its meaning for callers such as the editor.

The loop now reads field 2 only for records it actually uses. Today every record's second field is read. The fields are probably plain accessors on an already received record, so skipping the read should not change anything observable. This is worth a glance in `EDPQueryResult`'s implementation before the change goes in.

`getOptionMap(String...)` keeps its loop, its map and its result exactly. It only sends its request through the helper, so the three methods cannot drift apart in how they build the SHO line. The imports grow by `EnumMap`, `HashSet` and `Set`. The comment in `getOptionValue` that talks about the `LinkedHashMap` keeping the server's order becomes false, so I replace it with one describing the record-by-record rule. The comment explaining the upper-casing moves into the new loop, and there it still holds.

Declared exceptions stay as they are. `processCommand` already declares `ConnectionLostException` while the option methods declare only `CantReadSettingException`. So that exception passes through now exactly as it does today, and the helper merely repeats `processCommand`'s signature.

A test should pin the equivalences rather than the speed. `getOptionValue` should return null for an empty answer. It should return the last value of the first name for (X, 1), (Y, 5), (X, 2), and the first record's value when the first name is null. The enum read should give {A: v2} for ("a", v1), ("A", v2), ("a", v3). It should give {A: v2} for ("a", v1), ("A", v2). It should drop names without a constant, and it should keep first-appearance order for an answer like ("b", …), ("a", …), ("B", …). Each of these expectations should be checked against what the current implementation returns, so the test proves the results did not change.

@@ -24,8 +24,11 @@
 import de.dalrivex.ceks.jedp.session.BlockingActionMessageListener;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An action bound to one session and one TID. Once the TID is released, getTid throws
@@ -243,10 +246,28 @@
         if (optionName == null || optionName.equals("")) {
             throw new CantReadSettingException("option name is missing");
         }
-        final Map<String, String> map = getOptionMap(optionName);
-        // The LinkedHashMap keeps the server's order, so this is the value of the first record
-        // returned.
-        return map.size() > 0 ? map.values().iterator().next() : null;
+        try {
+            final EDPQueryResult result = requestOptions(new String[] {optionName});
+            // The answer is read record by record without building a map. As with the first entry
+            // of a name-keyed map in arrival order, the result is the last value sent for the name
+            // of the first record, or null if no record arrives.
+            boolean found = false;
+            String firstName = null;
+            String value = null;
+            while (result.getNextRecord()) {
+                final String name = result.getField(1);
+                if (!found) {
+                    found = true;
+                    firstName = name;
+                    value = result.getField(2);
+                } else if (firstName == null ? name == null : firstName.equals(name)) {
+                    value = result.getField(2);
+                }
+            }
+            return value;
+        } catch (NegativeAcknowledgeException nak) {
+            throw new CantReadSettingException(nak);
+        }
     }
 
     /**
@@ -263,28 +284,54 @@
      */
     public <T extends Enum<T>> Map<T, String> getOptionMap(Class<T> enumClass,
                                                            T... options) throws CantReadSettingException {
-        Map<String, String> result;
+        final String[] optionNames;
         // Null or no options send the empty name, which requests every setting.
         if (options == null || options.length == 0) {
-            result = getOptionMap("");
+            optionNames = new String[] {""};
         } else {
-            String[] optionNames = new String[options.length];
+            optionNames = new String[options.length];
             for (int i = 0; i < options.length; i++) {
                 optionNames[i] = options[i].name();
             }
-            result = getOptionMap(optionNames);
-        }
-        final Map<T, String> enumMap = new LinkedHashMap<T, String>(result.size());
-        for (Map.Entry<String, String> e : result.entrySet()) {
-            // Keys are upper-cased before the lookup, e.g. "abc" matches a constant ABC. Names
-            // with no matching constant are dropped silently, so the map may hold fewer entries
-            // than the server returned.
-            final T key = InternalTools.safeString2enum(enumClass, e.getKey().toUpperCase());
-            if (key != null) {
-                enumMap.put(key, e.getValue());
-            }
-        }
-        return enumMap;
+        }
+        try {
+            final EDPQueryResult result = requestOptions(optionNames);
+            final Map<T, String> enumMap = new LinkedHashMap<T, String>();
+            // For each constant, the spelling that decides its value: among the names matching
+            // the constant, the one whose first record came last.
+            final Map<T, String> spellings = new EnumMap<T, String>(enumClass);
+            // Spellings replaced by a later first appearance; only created when one constant is
+            // answered under more than one name.
+            Set<String> superseded = null;
+            while (result.getNextRecord()) {
+                final String name = result.getField(1);
+                // Names are upper-cased before the lookup, e.g. "abc" matches a constant ABC.
+                // Names with no matching constant are dropped silently, so the map may hold fewer
+                // entries than the server returned.
+                final T key = InternalTools.safeString2enum(enumClass, name.toUpperCase());
+                if (key == null) {
+                    continue;
+                }
+                final String current = spellings.get(key);
+                if (current == null) {
+                    spellings.put(key, name);
+                } else if (!current.equals(name)) {
+                    if (superseded != null && superseded.contains(name)) {
+                        // An older spelling: its value is overridden by the current spelling.
+                        continue;
+                    }
+                    if (superseded == null) {
+                        superseded = new HashSet<String>();
+                    }
+                    superseded.add(current);
+                    spellings.put(key, name);
+                }
+                enumMap.put(key, result.getField(2));
+            }
+            return enumMap;
+        } catch (NegativeAcknowledgeException nak) {
+            throw new CantReadSettingException(nak);
+        }
     }
 
     /**
@@ -299,8 +346,7 @@
             throws CantReadSettingException {
         try {
             final LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-            final EDPQueryResult result = processCommand(getRequestBuilder().buildSHO(
-                    InternalTools.array2String(optionNames, ',').toString(), false));
+            final EDPQueryResult result = requestOptions(optionNames);
             while (result.getNextRecord()) {
                 // If a name comes back twice, the later value wins but the entry keeps its first
                 // position.
@@ -310,6 +356,19 @@
         } catch (NegativeAcknowledgeException nak) {
             throw new CantReadSettingException(nak);
         }
+    }
+
+    /**
+     * Sends the SHO request for the given option names and returns the unread answer. Each record
+     * holds the option name in field 1 and its value in field 2.
+     *
+     * @param optionNames the option names (a single empty name requests every setting)
+     * @return the answer of the server, positioned before its first record
+     */
+    private EDPQueryResult requestOptions(String[] optionNames)
+            throws ConnectionLostException, NegativeAcknowledgeException {
+        return processCommand(getRequestBuilder().buildSHO(
+                InternalTools.array2String(optionNames, ',').toString(), false));
     }
 
     /**
